The service element reference converter can write text that it cannot read back. A null name comes out as "<c>::", and a name starting with ":" comes out as "<c>:::search", which parses as component "<c>:" and name "search". An empty component text gives "::name", which parsing rejects. Parse errors are also a single generic "does not match expected pattern" message, whatever the actual fault. Both directions should follow one set of name rules and refuse names that cannot round-trip. Error messages should say which part is wrong: a missing separator, an empty component or name, or a line break.

Parsing today rests on one regular expression, "^(.+)::((?:(?!::).)+)$". The greedy first group and the "::"-free second group split the text at the last "::" that still leaves a non-empty name. When the text does not match, the converter throws an IllegalArgumentException with the fixed message "Value '...' does not match expected pattern (component::name) for ServiceElement dataRefs". That message is the same for a missing separator, an empty component, an empty name and a line break. The regex dot does not match line terminators, so a line break also fails the match, and the message gives no hint of it.

Formatting does not follow the same rules. formatName turns a null name into "", so a ServiceElementDataRef without a name formats as "<c>::". That text fails the pattern on the way back. Nothing stops a name that contains "::" or starts with ":". With component text "<c>" and name ":search", the output is "<c>:::search". The greedy group then reads that back as component "<c>:" and name "search", a different reference. formatComponent passes the component converter's text through unchecked. If that text is empty, the result "::search" cannot be parsed.

The cause is that the name rules exist only implicitly, in the regex, and only in one direction. I want one explicit check, validateName, that both parseName and formatName call. Its rules are: a name must be present and non-empty, must not contain "::", must not start with ":", and must not contain a line break. Each rule names its reason in the message. A null name says "it is missing", and the message still prints "Name 'null'".

Why the leading ":" rule: a single colon inside or at the end of a name is harmless. "c::b:" still splits at the only "::" and gives name "b:". A colon at the front merges with the separator into ":::". Splitting at the last "::" then moves that colon into the component. So the ambiguity comes from exactly the leading colon, and I forbid only that.

For splitting I replace the regex with value.lastIndexOf("::"). This gives a precise reason for each failure, where a match/no-match answer cannot. A failed match tells me nothing about why. With an explicit index I can tell apart a missing separator, an empty component and an empty name. I keep the split at the last "::", which the class header documents. "a::b::c" still gives component "a::b" and name "c". For "a:::b", lastIndexOf finds the "::" at index 2, so the component is "a:" and the name "b", the same as the greedy regex.

Before splitting, I check the whole value for line terminators with a small Pattern covering \n, \r, \u0085, \u2028 and \u2029. These are the characters the old regex dot refused, so every value with a line break is still an error, now with a reason. Pattern is still used for this check, so that import stays. Matcher is no longer needed.

All parse messages keep the old sentence as a prefix and append the reason. A helper, describeProblem, builds them so the wording stays in one place. For "search", the old result is the error "Value 'search' does not match expected pattern (component::name) for ServiceElement dataRefs". The new result is the same text followed by ": the separator '::' is missing". Anything matching on the old wording still finds it at the start.

Some inputs change outcome. Today "a::::" matches the regex with component "a:" and name ":". The greedy group backtracks until the name is non-empty. Under the new split, the last "::" sits at index 3, the name part is empty, and parseName rejects it. I accept this because a name of ":" breaks the new leading-colon rule anyway. This is the strictness the task asks for, not an accident.

After the split, the name part can never contain "::" or start with ":". Either would mean a later "::" existed. So on the parse side, validateName in practice only catches the empty name, as in "a::". I still route parsing through it so both directions share one definition. The component part is checked for emptiness before it reaches ComponentDataRefConverter. Otherwise "::b" would produce whatever that converter says about an empty string, wrapped in a StringConversionException that does not mention the separator. The order also changes slightly: the component is parsed before the name, as before, but "c::" with a valid component now reports the empty name instead of the generic mismatch.

I leave parseComponent alone. It throws StringConversionException with the field, value and description. I do not know what other constructors that class offers, and its message format is probably relied on elsewhere. For the same reason I keep the catch blocks as they are: every exception still becomes Result.error with its message.

fromString also carries dead code. It builds a name-only DataRef fallback with id 0 and then always replaces it with the parsed result. The only branch that matters is null or empty input, which returns NullDataRef.EMPTY_DATA_REF. I reduce the method to that early return plus the parse, and update the comment to say a value without "::" now reports the missing separator. Results for every input stay the same apart from the parse messages and inputs like the "a::::" case above.

On the formatting side, formatName calls validateName and returns the name unchanged. A null name, an empty name, or a name such as ":search" or "x::y" now makes asString return an error result instead of unreadable text. formatComponent gains two checks on the component converter's text: it must not be null or empty, and it must not contain a line break. Either would make the whole text unparseable. Its existing IllegalStateException for a component converter error stays. formatDataRef uses the separator constant rather than a second "::" literal, so both directions share one spelling. The asString comment gains a note on which names now become error results.

Callers will notice the changes. ServiceElementCompositeFinder passes references to fromString and gets the same values for good input, and longer messages for bad input. ServiceElementDataRef formats itself through asString. A reference with a null name or a leading-colon name now gets an error result where it used to get "<c>::" or "<c>:::search". Those texts were wrong anyway. Whether that caller treats an error result sensibly probably holds, since asString could already fail for component errors, but I still have to check it.

Tests should pin down several things. First, the round trip for "<c>::search", "a::b::c" and "a:::b". Second, a reason in the message for "search", "::b", "a::", "a::::" and a value with an embedded "\n". Third, error results from asString for names null, "", ":search" and "x::y". Fourth, success for "b:" as a name. Finally, that null and empty input still return EMPTY_DATA_REF and that getDescription still returns "component::name".

@@ -3,10 +3,13 @@
  * the text at the last "::", passes the left part to ComponentDataRefConverter and keeps the right
  * part as the name; formatting does the reverse. Both directions return Result objects and turn
  * any exception into an error result carrying its message.
+ *
+ * Both directions apply the same name rules: a name must be non-empty, must not contain "::", must
+ * not start with ":" and must not contain line breaks. Names that break these rules could not be
+ * read back from the formatted text, so formatting rejects them instead of writing ambiguous text.
  */
 package net.pellenor.elements;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.pellenor.mapping.StringConversionException;
@@ -17,11 +20,18 @@
 
 public class ServiceElementDataRefConverter implements IConverter<DataRef>
 {
-    // group 1: component, group 2: name (may not contain "::")
-    private static Pattern keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
-
-    /**
-     * Returned by getDescription and quoted in the error message for text that does not match.
+    /**
+     * Separates the component part from the name part. The text is split at its last occurrence.
+     */
+    private static String separator = "::";
+
+    /**
+     * Line terminators. Neither the text as a whole nor a name may contain one.
+     */
+    private static Pattern lineBreakPattern = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
+    /**
+     * Returned by getDescription and quoted in every error message about malformed text or names.
      */
     private static String keyDefinition = "component::name";
 
@@ -35,27 +45,16 @@
     {
         try
         {
-            Result<DataRef> result;
             // Null or empty input succeeds with the empty data reference, and parsing is skipped.
-            if (value != null && !value.isEmpty())
+            if (value == null || value.isEmpty())
             {
-                result = Result.success(new DataRef(0L, value, "elements", "net.pellenor.elements", "ServiceElement")); // fallback: name only
+                return Result.success(NullDataRef.EMPTY_DATA_REF);
             }
-            else
-            {
-                // null or empty value yields the empty dataRef
-                result = Result.success(NullDataRef.EMPTY_DATA_REF);
-            }
-
-            // normal run: has parseable value
-            if (value != null && !value.isEmpty())
-            {
-                // Replaces the name-only fallback. A value without "::", such as "search", throws
-                // in parseDataRef, and the catch returns an error result.
-                result = Result.success(parseDataRef(value));
-            }
-
-            return result;
+
+            // Every other value must parse completely. A value without "::", such as "search", throws
+            // in parseDataRef with a message naming the missing separator, and the catch returns an
+            // error result.
+            return Result.success(parseDataRef(value));
         }
         catch (Exception e)
         {
@@ -73,7 +72,9 @@
 
             if (dataRef instanceof ServiceElementDataRef)
             {
-                // For example, component text "<c>" and name "search" give "<c>::search".
+                // For example, component text "<c>" and name "search" give "<c>::search". A name that
+                // could not be read back, such as null or ":search", throws in formatName and yields an
+                // error result.
                 result = Result.success(formatDataRef(((ServiceElementDataRef) dataRef)));
             }
 
@@ -95,22 +96,38 @@
     //------------------------------------------------------------------------------------------------------------------
     private ServiceElementDataRef parseDataRef(String value) throws StringConversionException
     {
-        // The greedy first group and the "::"-free second group split at the last "::". For
-        // example, "a::b::c" gives component "a::b" and name "c", and "a::" fails because the name
-        // must be non-empty.
-        Matcher matcher = keyPattern.matcher(value);
-
-        if (matcher.matches())
-        {
-            DataRef component = parseComponent(matcher.group(1));
-            String name = parseName(matcher.group(2));
-
-            return ServiceElementDataRef.withFunctionalKey(component, name);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern ("+keyDefinition+") for ServiceElement dataRefs");
-        }
+        // Split at the last "::". For example, "a::b::c" gives component "a::b" and name "c", and
+        // "a:::b" gives component "a:" and name "b". Each failure names the part that is wrong.
+        if (lineBreakPattern.matcher(value).find())
+        {
+            throw new IllegalArgumentException(describeProblem(value, "it contains a line break"));
+        }
+
+        int separatorIndex = value.lastIndexOf(separator);
+
+        if (separatorIndex < 0)
+        {
+            throw new IllegalArgumentException(describeProblem(value, "the separator '" + separator + "' is missing"));
+        }
+
+        String componentPart = value.substring(0, separatorIndex);
+        String namePart = value.substring(separatorIndex + separator.length());
+
+        if (componentPart.isEmpty())
+        {
+            throw new IllegalArgumentException(describeProblem(value, "the component before '" + separator + "' is empty"));
+        }
+
+        DataRef component = parseComponent(componentPart);
+        String name = parseName(namePart);
+
+        return ServiceElementDataRef.withFunctionalKey(component, name);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private String describeProblem(String value, String problem)
+    {
+        return "Value '" + value + "' does not match expected pattern ("+keyDefinition+") for ServiceElement dataRefs: " + problem;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -127,17 +144,37 @@
     //------------------------------------------------------------------------------------------------------------------
     private String parseName(String value) throws StringConversionException
     {
-        // The name is kept as matched, with no further checks.
+        // Splitting at the last "::" already keeps "::" and a leading ":" out of the name; the
+        // shared check still applies, so an empty name such as the one in "a::" is rejected.
+        validateName(value);
+
         return value;
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    private void validateName(String name)
+    {
+        // The same rules hold for parsing and formatting, so every formatted name can be read back.
+        if (name == null) throw new IllegalArgumentException(describeNameProblem(name, "it is missing"));
+        if (name.isEmpty()) throw new IllegalArgumentException(describeNameProblem(name, "it is empty"));
+        if (name.contains(separator)) throw new IllegalArgumentException(describeNameProblem(name, "it contains '" + separator + "'"));
+        if (name.startsWith(":")) throw new IllegalArgumentException(describeNameProblem(name, "it starts with ':'"));
+        if (lineBreakPattern.matcher(name).find()) throw new IllegalArgumentException(describeNameProblem(name, "it contains a line break"));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private String describeNameProblem(String name, String problem)
+    {
+        return "Name '" + name + "' of ServiceElement dataRef cannot be written as (" + keyDefinition + "): " + problem;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     private String formatDataRef(ServiceElementDataRef dataRef)
     {
         StringBuilder sb = new StringBuilder();
 
         sb.append(formatComponent(dataRef.getComponent()));
-        sb.append("::").append(formatName(dataRef.getName()));
+        sb.append(separator).append(formatName(dataRef.getName()));
 
         return sb.toString();
     }
@@ -146,18 +183,25 @@
     {
         Result<String> convertResult = this.componentDataRefConverter.asString(component);
 
-        // The thrown exception is caught in asString and comes back as an error result.
+        // The thrown exceptions are caught in asString and come back as error results.
         if (convertResult.isError()) throw new IllegalStateException(convertResult.getMessage());
-        return convertResult.getValue();
+
+        String text = convertResult.getValue();
+
+        // Component text that is empty or spans lines would make the whole text unreadable.
+        if (text == null || text.isEmpty()) throw new IllegalStateException("Component of ServiceElement dataRef formats as empty text, which cannot be read back as (" + keyDefinition + ")");
+        if (lineBreakPattern.matcher(text).find()) throw new IllegalStateException("Component text '" + text + "' of ServiceElement dataRef contains a line break, which cannot be read back as (" + keyDefinition + ")");
+
+        return text;
     }
 
     //------------------------------------------------------------------------------------------------------------------
     private String formatName(String name)
     {
-        String result = "";
-        // A null name formats as empty, so the result ends in "::".
-        if (name != null) result = name;
-
-        return result;
+        // A name that parsing could not give back, such as null, "" or ":search", is rejected
+        // instead of producing text like "<c>::" or "<c>:::search".
+        validateName(name);
+
+        return name;
     }
 }
